The failed-deals list in "我的团购" can end up with duplicated or misplaced rows. Every time the tab becomes visible the list is cleared and reloaded from page 1, but replies to requests sent before that reset are still merged into the fresh list. A late next-page reply appends an old page or moves the page counter. Two quick resets add page 1 twice. Pulling for more while the first page is still loading skips ahead. A first-page reply that fails at the HTTP level leaves a blank list with no empty-state view. After a reset the list should only ever reflect the current load.

Today `update()` clears `allList`, resets `page` to 1 and sends a first-page request with `arg1` 1. `onLoad()` increments `page` and sends a next-page request with `arg1` 2. Both requests hand the same `hand` handler to `HttpThread`. That handler trusts every reply it gets. It has no way to tell whether the reply belongs to the list currently on screen or to one that `update()` has since thrown away. The only tag on a reply is `arg1`, and it says what kind of request it was, not which generation of the list it serves.

That produces several concrete faults. Take the case where the user has pulled and page 2 is in flight, so `page` is 2. The tab is then re-shown, and `setUserVisibleHint(true)` calls `update()`, which clears the list and sets `page` to 1. If the new page-1 reply comes back first with three pages, `page` becomes 1, `allpage` 3, and `allList` holds the ten page-1 rows. The stale page-2 reply then arrives. `page <= allpage` holds (1 ≤ 3), so its rows are appended and `allList` has twenty rows while `page` still says 1. The next pull asks for page 2 again, and those rows appear twice.

If that stale reply had been an error or a non-200 answer instead, `page--` would have taken the fresh counter from 1 to 0. The next pull would then re-request page 1 and duplicate it.

Two resets in a row, from visibility toggling quickly, send two first-page requests. Each reply runs `allList.addAll(list.get(0).list)`, so page 1 shows twice.

A pull while the first page is still pending is a further problem. `onLoad` bumps `page` to 2 and requests page 2. The first-page reply then overwrites `page` with 1 and adds page 1. The page-2 reply appends page 2. Depending on which reply arrives first, the rows can come out in the wrong order, and the counter no longer matches what is shown.

The last gap is in the non-200 branch. Only `msg.arg1 == 2` reacts there. A failed first-page request leaves the cleared, notified list visible and empty, and `ft_noList` never shows. That is inconsistent with the `err != 0` path, which does show the empty state.

The root cause is missing request identity. I considered tagging the request itself, but `NetStrInfo` is used elsewhere and I only know it carries `arg1`, `ctx`, `GetPramase`, `hand`, `interfaceStr` and `netFlag`. Adding a field to it or overloading `arg1` would change something shared by other screens and by `HttpThread`. The handler is already per-request data, though, since each `NetStrInfo` gets its own `hand` value. So I give each request its own small `BaseHandler` that remembers the generation it was created in. It forwards to `hand` only if that generation is still current.

A `generation` counter goes up in `update()` and in `onDestroy()`. The forwarder compares its captured value with the field on the main thread, where both handlers live, so no synchronisation is needed.

The forwarder must not simply swallow stale messages. `hand` starts with `super.handleMessage(msg)`, so `BaseHandler` probably does some common processing of replies, perhaps around errors or progress. I want that to happen exactly once per reply whether or not the reply is stale. When the reply is current, the forwarder calls `hand.handleMessage(msg)`, which runs the base processing itself. When it is stale, the forwarder calls its own `super.handleMessage(msg)` and stops there. Calling `handleMessage` directly on `hand` is safe because it is an ordinary method, and the forwarder is already running on the main looper.

Dropping stale replies is not enough on its own for the pull-while-loading case. That case involves two current requests that race. I add two flags, `firstLoading` and `moreLoading`. `update()` sets the first, `onLoad()` sets the second, and `hand` clears the matching one at the top for any reply it actually receives, whatever its `what` or `err`. `onLoad()` refuses to send anything while either flag is set. It calls `listView.finishLoading()` so the pull indicator does not hang, and it leaves `page` untouched. This keeps the rule that the counter only moves for a request that was really sent.

`update()` needs one more step. If a next-page request is pending when a reset happens, its reply will now be dropped, so `finishLoading()` would never be called for it. The reset therefore clears `moreLoading` and releases the indicator itself. `ft_lv` is certainly non-null in that case, because `moreLoading` can only be true after `onLoad` ran on the list view.

A dropped first-page reply does not clear `firstLoading`. That is deliberate: a newer first-page request is pending and will clear it.

For a non-200 first-page reply I show `ft_noList` and hide `ft_lv`, the same as the existing `err != 0` branch. This is the one visible behaviour change on the success/failure paths apart from the dropping itself, and it belongs in the task.

The `adapter == null` branch in the next-page path was justified by a next-page reply beating every first-page reply. With `onLoad` blocked while a first-page request is pending, that can now happen only if `onLoad` runs before `update()` has ever sent one. A 200 first-page reply always rebinds the adapter, even with an error body. After a non-200 reply the list is hidden. I keep the branch as a safeguard and rewrite its comment. The class header and the comments in `update()` and on the `what` check also need correcting, since they describe every reply reaching `hand` and only `arg1` 2 reacting to non-200.

`onDestroy()` bumps the generation too. A reply that lands after the fragment is gone then skips `hand`, instead of touching views and building an `MtAdapter` with a possibly null activity. `broad2` is unaffected: it only reads `allList` and `adapter`, and its invariant that a filled list implies an adapter still holds. `MyTuanActivity` only constructs the fragment, and nothing it relies on changes. The `hand` field keeps its name and type.

Tests should pin these cases down. Fire `update()`, then deliver a page-2 success reply built with an older handler, and expect `allList` to contain only the page-1 rows with `page` at 1. Call `update()` twice and deliver both first-page replies, and expect one copy of page 1. Call `onLoad` while the first page is pending, and expect no request, an unchanged `page`, and `finishLoading` called. Deliver a non-200 first-page reply, and expect `ft_noList` visible. Under the new lines, the earlier example ends with ten rows and `page` 1, and the next pull correctly asks for page 2 once.

@@ -2,9 +2,12 @@
  * Displays a paged list of MtLvInfo rows requested from HttpModel.tuanGou_myUrl with style=3,
  * growing it by one page per pull. Requests are NetStrInfo objects that HttpThread runs on the
  * application thread pool. arg1 1 marks a first-page load from update() and arg1 2 a next-page
- * load from onLoad(), and both replies come back to the hand handler. That handler does the merge
- * into allList, keeps the page and allpage counters and binds the adapter, while broad2 flags a
- * single row by position when a tgd_list broadcast is received.
+ * load from onLoad(), and both replies come back to the hand handler through a per-request
+ * forwarder that drops them when the list has been reset or the fragment destroyed since the
+ * request was sent. A next-page pull is refused while another request of the current list is still
+ * pending. The hand handler does the merge into allList, keeps the page and allpage counters and
+ * binds the adapter, while broad2 flags a single row by position when a tgd_list broadcast is
+ * received.
  */
 package fragment;
 
@@ -62,6 +65,15 @@
 	 * Rows from every page loaded since the last reset, shared by reference with the MtAdapter.
 	 */
 	private List<MtLvInfo> allList = new ArrayList<MtLvInfo>();
+	/**
+	 * Raised by every reset and by onDestroy; a reply to a request sent under an older value is not
+	 * passed on to hand.
+	 */
+	private int generation = 0;
+	/** True while the first-page request of the current list has not been answered yet. */
+	private boolean firstLoading = false;
+	/** True while a next-page request of the current list has not been answered yet. */
+	private boolean moreLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +111,14 @@
 	}
 
 	private void update() {
+		// Every reply to a request sent before this point now belongs to a discarded list.
+		generation++;
+		firstLoading = true;
+		if (moreLoading) {
+			// The pending next-page reply will be dropped, so its indicator is released here.
+			moreLoading = false;
+			ft_lv.finishLoading();
+		}
 		allList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -112,11 +132,31 @@
 		info.ctx = MyTuanActivity.instance;
 		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page
 				+ "&style=" + 3;
-		info.hand = hand;
+		info.hand = forwarder(generation);
 		info.interfaceStr = HttpModel.tuanGou_myUrl;
 		info.netFlag = 2;
-		// The reply is delivered to hand, not returned here.
+		// The reply reaches hand through the forwarder, not returned here, and only while no
+		// later reset has happened.
 		MyApplication.getPool().execute(new HttpThread(info));
+	}
+
+	/**
+	 * Wraps hand for one request. The reply is passed on only if the list has not been reset and
+	 * the fragment not destroyed since the request was sent; a stale reply still gets the default
+	 * BaseHandler processing but never touches allList, page or the views.
+	 */
+	private BaseHandler forwarder(final int requestGeneration) {
+		return new BaseHandler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration == generation) {
+					hand.handleMessage(msg);
+				} else {
+					super.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	/* 网络处理 */
@@ -125,7 +165,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Replies with any other what value carry no list; only arg1 2 reacts to them below.
+			// The request this reply answers is no longer pending, whatever its outcome.
+			if (msg.arg1 == 1) {
+				firstLoading = false;
+			} else if (msg.arg1 == 2) {
+				moreLoading = false;
+			}
+			// Replies with any other what value carry no list; below, arg1 1 shows the empty
+			// state for them and arg1 2 restores the page.
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					list = (List<MtInfo>) msg.obj;
@@ -167,8 +214,8 @@
 				}
 				if (msg.arg1 == 2) {
 					if (adapter == null) {
-						// Needed when a next-page reply comes in before any first-page reply has
-						// built the adapter.
+						// Only a safeguard: onLoad is refused until a first-page reply has been
+						// handled, and a 200 first-page reply always builds the adapter.
 						adapter = new MtAdapter(getActivity(), allList);
 						ft_lv.setAdapter(adapter);
 					} else {
@@ -185,6 +232,11 @@
 				// A non-200 next-page reply also restores page and releases the loading indicator.
 				page--;
 				ft_lv.finishLoading();
+			} else if (msg.arg1 == 1) {
+				// A non-200 first-page reply leaves nothing to show, so the empty-state view
+				// replaces the cleared list as it does for an error reply.
+				ft_noList.setVisibility(View.VISIBLE);
+				ft_lv.setVisibility(View.GONE);
 			}
 		};
 
@@ -192,6 +244,13 @@
 
 	@Override
 	public void onLoad(PullableListView listView) {
+		if (firstLoading || moreLoading) {
+			// The first page or another next page is still pending; asking now would skip or
+			// repeat a page, so the pull is released and page stays as it is.
+			listView.finishLoading();
+			return;
+		}
+		moreLoading = true;
 		// Incrementing first means the request asks for the next page.
 		page++;
 		NetStrInfo info = new NetStrInfo();
@@ -199,7 +258,7 @@
 		info.ctx = getActivity();
 		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page
 				+ "&style=" + 3;
-		info.hand = hand;
+		info.hand = forwarder(generation);
 		info.interfaceStr = HttpModel.tuanGou_myUrl; // 我的团购
 		info.netFlag = 2;
 		MyApplication application = (MyApplication) getActivity()
@@ -235,6 +294,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broad2);
+		// Replies still on their way now find a newer generation and leave the dead views alone.
+		generation++;
 
 	}
 
